The interstitial batch loader handles a settled ad in two places, once for an ad that loads and once for one that fails. Both callbacks bump a counter, drop the ad from the batch, destroy it, and check whether the batch is finished before telling the listener. Only the counter and the final notification differ. Because the sequence is copied, any change to how an ad leaves the batch has to be made twice and kept in step. The bookkeeping should live in one place, and the listener should be notified exactly as it is today.

Today `onMgcInterstitialAdError` and `onMgcInterstitialAdLoaded` each run the same four-step sequence. First each bumps its own counter: `errorCount` in one, `loadedCount` in the other. Then each calls `ads.remove(adInterstitial)` and `adInterstitial.destroy()`. Finally each checks `ads.size() == 0` and, if `listener` is not null, sends one notification. The error path calls `listener.onMgcAdCacheError(loadedCount, errorCount)` and the loaded path calls `listener.onMgcAdCacheLoaded(loadedCount)`.

The two bodies match line for line apart from those two points. The way an ad leaves the batch is therefore written twice. If either copy changes, for example the order of remove and destroy or the test for an empty batch, the other has to be changed the same way or the two outcomes drift apart.

My plan is one private method that takes the ad and a boolean saying whether it loaded. Both callbacks reduce to a single call to it. The method increments the matching counter, removes and destroys the ad, and returns early if ads are still outstanding or there is no listener. Otherwise it sends whichever notification the original callback would have sent. The boolean also picks the notification, so the choice between `onMgcAdCacheLoaded` and `onMgcAdCacheError` still depends on how the last ad settled, exactly as it does now.

I considered a smaller extraction that only wraps remove, destroy and the emptiness test, returning whether the batch has finished. The callbacks would keep their own counter increments and notifications. That still leaves two copies of the listener null check and the "finished" branch, so half of the repetition survives.

I also considered a two-method split with one method per counter. That adds names without making the sequence easier to follow. A single method with a flag keeps the whole settle path readable top to bottom in one spot.

The behaviour must not change, including the quirks. The final notification depends only on the outcome of the last ad to settle, not on whether any ad failed. With a count of 3 and the order loaded, error, loaded, the present code ends with `onMgcAdCacheLoaded(2)`, and the error is not reported. The new method gives the same call, because the last settle passes true and the counts at that point are 2 loaded and 1 error. With the order loaded, loaded, error, both versions end with `onMgcAdCacheError(2, 1)`. One could argue that a batch containing any failure should report an error, but that is a change of meaning, and this is only a restructuring, so I keep it as is.

The existing comments give two more examples. With count 1 and an error, the present code calls `onMgcAdCacheError(0, 1)`. Under the new method, the single settle call with false raises `errorCount` to 1, empties `ads`, finds a listener and makes the same call. With count 4 and every ad loaded, the fourth settle call with true sees an empty list and calls `onMgcAdCacheLoaded(4)`, as before.

The order of operations inside the method matches the current bodies. The counter goes up before `ads.remove`, and `destroy` runs before the emptiness check. Any code that runs inside `destroy` therefore sees the same state it sees today.

The null check on `listener` still happens only after the ad is removed and destroyed. So with no listener the batch still empties and still frees every ad, just silently.

The `ads.size() == 0` test does not stay written that way. It becomes the inverted early-return `ads.size() != 0`, which has the same meaning.

The comments attached to the two callbacks stay near them. I shorten them so they still describe what each callback leads to, now that the actual steps live in the new method. I also give the method a short comment saying that the last ad to settle decides the notification, so that quirk is written down where it happens. The header comment of the class says the callbacks count the outcome, drop and destroy the ad, and notify when the list empties. That is still true of the behaviour, so it needs no change.

No signature visible to other code changes. The two callbacks keep their names and parameters because the listener interface requires them. The loader is still created with its no-argument constructor by the cache manager. The new method is private. `load()` and the empty show, click and video callbacks are untouched.

A test should drive a loader with a recording listener and feed it outcome sequences directly through the two callbacks. The cases are: all loaded, all failed, a failure last, and a success last. Each case should check the exact notification and its arguments. It should also check that every ad was destroyed, and that nothing is sent while ads remain outstanding or when the listener is null.

@@ -26,32 +26,17 @@
 
     @Override
     public void onMgcInterstitialAdError(MagicInterstitialAd adInterstitial, MagicAdError error) {
-        // The failed ad object is destroyed at once rather than kept or retried.
-        errorCount++;
-        ads.remove(adInterstitial);
-        adInterstitial.destroy();
-        // Fires for the last outstanding ad only: count 1 with an error gives onMgcAdCacheError(0,
-        // 1).
-        if (ads.size() == 0) {
-            if (listener != null) {
-                listener.onMgcAdCacheError(loadedCount, errorCount);
-            }
-        }
+        // The failed ad object is destroyed at once rather than kept or retried. If it is the last
+        // outstanding ad, count 1 with an error gives onMgcAdCacheError(0, 1).
+        settle(adInterstitial, false);
     }
 
     @Override
     public void onMgcInterstitialAdLoaded(MagicInterstitialAd adInterstitial) {
         // A loaded ad is destroyed too; the batch only counts successes and holds no ad for
-        // showing.
-        loadedCount++;
-        ads.remove(adInterstitial);
-        adInterstitial.destroy();
-        // With count 4 and every ad loaded, this ends with onMgcAdCacheLoaded(4) after the fourth.
-        if (ads.size() == 0) {
-            if (listener != null) {
-                listener.onMgcAdCacheLoaded(loadedCount);
-            }
-        }
+        // showing. With count 4 and every ad loaded, this ends with onMgcAdCacheLoaded(4) after
+        // the fourth.
+        settle(adInterstitial, true);
     }
 
     @Override
@@ -96,4 +81,26 @@
     @Override
     public void onMgcInterstitialAdDidFinish(MagicInterstitialAd adInterstitial) {
     }
+
+    /**
+     * Counts the outcome of one ad, drops and destroys it, and once no ad is outstanding tells
+     * the listener. The outcome of the last ad to settle decides which notification is sent.
+     */
+    private void settle(MagicInterstitialAd adInterstitial, boolean loaded) {
+        if (loaded) {
+            loadedCount++;
+        } else {
+            errorCount++;
+        }
+        ads.remove(adInterstitial);
+        adInterstitial.destroy();
+        if (ads.size() != 0 || listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onMgcAdCacheLoaded(loadedCount);
+        } else {
+            listener.onMgcAdCacheError(loadedCount, errorCount);
+        }
+    }
 }
